Tapping a reward opens the reward dialog, but if the screen rotates while the dialog is open, the list forgets everything. Choosing to travel then opens the main screen without the chosen merchant, and closing the dialog crashes. The chosen merchant and the open dialog should survive the activity being recreated. The user can then rotate the device at any point and still be taken to the right place.

Today the only record of the user's choice is two instance fields. `onButtonPressed` stores the tapped reward's merchant id in `merchantSelected` and the new dialog in `getRewardDialog`. `onTravel` puts `merchantSelected` into the intent as `centerMerchant`, and `onDismissDialog` calls `dismiss()` on `getRewardDialog`. Neither field is saved anywhere. On a configuration change the fragment manager brings the dialog back by itself, still under the tag "help" it was shown with. The new activity instance, however, starts with both fields null. Pressing travel then sends `centerMerchant` as null, so MainActivity probably opens fragment 1 without centring anything. Pressing dismiss calls `dismiss()` on null and throws.

I could stop the activity from being recreated by handling configuration changes in the manifest. That would only cover rotation, though, not process death, and it lies outside this class. The platform's own mechanism is the saved-instance bundle, and this file already receives it in `onCreate`. So I will write `merchantSelected` into `outState` under a private key in an `onSaveInstanceState` override, and read it back when `savedInstanceState` is not null. The dialog instance itself cannot go in a bundle. The fragment manager already restores it, so in the same branch I look it up again with `getFragmentManager().findFragmentByTag("help")`. That is the same manager and tag that `onButtonPressed` uses. The cast to `GetRewardDialog` is safe because that tag is only ever given to that class in this activity.

The edge cases are mild. If no reward was tapped before the state was saved, `putString` stores null and `getString` returns null, which matches a fresh start. If a dialog was opened and later dismissed, `findFragmentByTag` returns null and `getRewardDialog` stays null, which is right because no dialog is on screen. If a dialog was opened and is still showing, both fields come back together. The restore runs after `super.onCreate`, which has already restored the fragments, so the lookup finds the dialog. Nothing else in the activity has to change. `onButtonPressed` still overwrites both fields on every tap, and its comment about `onTravel` stays true.

For example, the user taps a reward with merchant id "m42", the dialog shows, and the device rotates. Today the recreated activity has `merchantSelected` null, travel starts MainActivity with `centerMerchant` null, and dismiss throws a NullPointerException. With the saved state, `merchantSelected` is "m42" again and `getRewardDialog` points at the restored dialog. Travel passes "m42", and dismiss closes the dialog. A user who never taps anything and rotates sees no difference at all.

A test should open the dialog on one reward, recreate the activity, and trigger `onTravel`. It should then check that the started intent carries the original merchant id as `centerMerchant`. A second test should recreate the activity with the dialog showing and confirm that `onDismissDialog` dismisses it without throwing.

@@ -53,6 +53,13 @@
 
         dataService = DataService.getInstance(this);
         fonts = Fonts.getInstance(this);
+
+        // After recreation the fragment manager has already brought back an open dialog; pick it
+        // up again together with the merchant it was opened for.
+        if (savedInstanceState != null) {
+            merchantSelected = savedInstanceState.getString(STATE_MERCHANT_SELECTED);
+            getRewardDialog = (GetRewardDialog) getFragmentManager().findFragmentByTag("help");
+        }
         // The adapter keeps this same list reference; it must not be null, since getItemCount
         // calls size on it.
         myRewards = DataService.getMyRewards();
@@ -97,6 +104,16 @@
         getRewardDialog = GetRewardDialog.newInstance();
         getRewardDialog.show(getFragmentManager(), "help");
         merchantSelected = merchantId;
+    }
+
+    private static final String STATE_MERCHANT_SELECTED = "merchantSelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered merchant, so that onTravel still has it after the activity is
+        // recreated while the dialog is open.
+        outState.putString(STATE_MERCHANT_SELECTED, merchantSelected);
     }
 
     @Override
